The needs-action list can lose an order but cannot gain one. When a new order arrives, or an existing order changes state, the only option is to build a whole new adapter, which reverses the caller's list again and drops the current selection. The adapter should accept a single order and show it at the top, where the newest orders sit. If that order is already listed, it should be updated in place instead of appearing twice. Whatever row the user has selected must stay selected on the same order afterwards.

Today the adapter's list changes in only one way after construction: removeItem. That method finds the order through NeedSection.equals with an id-only probe, removes it under the list lock and shifts pos so the selection stays with its order. Nothing in the class grows the list. A caller that learns of a new order can only construct a fresh adapter. That reverses the caller's list in place once more, because the synchronized wrapper writes through. It also replaces the static instance and starts over with pos at -1. So the user's selection is lost on every incoming order.

I want to add an addItem method that mirrors removeItem. The constructor reverses the incoming list, so the caller probably passes orders oldest first and the top of the screen holds the newest. A new order therefore belongs at index 0. An order the list already holds should not be inserted a second time. It should be replaced where it stands, so a change to its lock, issue or demo flags shows up on the row the user already sees.

For the lookup I use indexOf with the item itself, the same equality removeItem relies on. removeItem's own comment notes that removal only works if NeedSection.equals matches on the id. So a refreshed copy of an order probably matches its old entry in the same way. I do not add a second matching rule, because two ways to identify an order in one class would drift apart.

The selection follows the same rule as in removeItem. Inserting at index 0 pushes every row down by one, so a non-negative pos is incremented. Replacing in place leaves every index as it was, so pos stays. Take a list of A, B, C with B selected, so pos is 1. Under the present code, if a caller inserted D at the front through the list and only called notifyDataSetChanged, pos would still be 1 and A would be highlighted. With addItem, the list becomes D, A, B, C, pos becomes 2, and B stays white. Now take A, B, C with pos 1 and an update whose equals matches B. The list is still three long, B's slot holds the new object, and pos stays 1.

All of this runs inside the synchronized block on the list, like removeItem, getItemCount and onBindViewHolder. A bind therefore never sees the list half-changed, and its repeated get(position) calls stay consistent. notifyDataSetChanged is used because the rest of the class uses it. The rebind that follows also makes onSelectedStatus call listener.onSelect with the shifted pos, so the listener learns the selected order's new position on its own. If a replacement turns the selected order locked, the existing rule in onSelectedStatus applies. That row keeps its previous colors and no onSelect fires, and I leave that as it is.

animationStates is sized from the list at construction and is not read anywhere in this class. On insertion I grow it by one, with the new slot at the front, so it never becomes shorter than the list. Any other code that indexes it by position then stays in bounds. removeItem does not shrink it, and a longer array is harmless, so I leave removeItem alone.

Several comments need to keep up with the new method. The class header and the pos field say that only removeItem shifts the selection. The comments in getItemCount and onBindViewHolder explain the lock in terms of removeItem alone. I update those to name addItem as well. I also note in the method's own comment that the add writes through to the caller's list, just as the constructor's reversal does.

A test should pin down four cases. Inserting a new order puts it at index 0 and raises the count by one. A selected pos moves up by one on insert, while -1 stays -1. An order that equals an existing one is replaced at its index, without changing the count or pos. After adding a new order, the animationStates length grows by one.

@@ -5,8 +5,9 @@
  * item count, plus either a lock panel or exactly one action button, chosen by the item's issue
  * and demo flags and sized from the activity's heightmobile. Tapping an unlocked row stores its
  * position in pos and rebinds every row, and the row at pos turns white and is reported through
- * onSelect. Tapping a locked row shows a toast instead. removeItem deletes an order and shifts pos
- * to match, resetBgColor clears pos, and the static activity set by the constructor supplies
+ * onSelect. Tapping a locked row shows a toast instead. addItem puts a new order at the top, or
+ * replaces an equal order where it stands, and removeItem deletes an order; both shift pos to
+ * match. resetBgColor clears pos, and the static activity set by the constructor supplies
  * typefaces to ViewHolder.
  */
 package com.lannevo.adapter;
@@ -44,7 +45,7 @@
 
     /**
      * Index of the selected row, or -1 when none is selected. It is set by tapping an unlocked
-     * row, shifted by removeItem and cleared by resetBgColor.
+     * row, shifted by addItem and removeItem and cleared by resetBgColor.
      */
     public int pos = -1;
 
@@ -63,7 +64,7 @@
     @Override
     public int getItemCount() {
         // A synchronized list uses itself as its lock, so this block waits on the same lock as
-        // removeItem.
+        // addItem and removeItem.
         synchronized (itemDetailsrrayList){
             return itemDetailsrrayList.size();
         }
@@ -107,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Holding the list lock for the whole bind keeps removeItem from shrinking the list
-        // between these repeated get(position) calls.
+        // Holding the list lock for the whole bind keeps addItem and removeItem from changing the
+        // list between these repeated get(position) calls.
         synchronized (itemDetailsrrayList){
             holder.mTextView.setText(itemDetailsrrayList.get(position).getId());
 
@@ -257,6 +258,34 @@
     }
 
     /**
+     * Puts an order at index 0, the top of the list, matching the newest-first order the
+     * constructor's reversal gives. If an order equal to it is already listed, it replaces that
+     * order at its index instead, so the same order never shows twice. Inserting moves the
+     * selection down with its order, and replacing keeps pos unchanged. The list writes through
+     * to the caller's list, so the caller sees the same change.
+     */
+    public void addItem(NeedSection item){
+        synchronized (itemDetailsrrayList){
+            // Like removeItem, this finds an existing order through NeedSection.equals.
+            int index = itemDetailsrrayList.indexOf(item);
+            if (index >= 0) {
+                itemDetailsrrayList.set(index, item);
+            } else {
+                itemDetailsrrayList.add(0, item);
+                // With pos 1, inserting at the top makes pos 2, so the same order stays selected.
+                if (pos >= 0) {
+                    pos++;
+                }
+                // Keeps animationStates at least as long as the list, with the new row in front.
+                boolean[] states = new boolean[animationStates.length + 1];
+                System.arraycopy(animationStates, 0, states, 1, animationStates.length);
+                animationStates = states;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the selection and repaints every row grey.
      */
     public void resetBgColor(){
